The shop's shared composables mostly show their state by sight, and the order progress line shows it by colour alone. A screen reader is not told that a chip is selected, cannot find section titles as headings, gets nothing from the progress line and is not alerted to a failed load. Please expose all of this to accessibility services. Reached, upcoming and stopped stages should also differ in shape, and a failed or cancelled order must not sound as if it is still progressing. Screens should be able to name each stage under its dot and supply the sentence spoken for the line. Existing calls must keep working.

The weakest piece is StepIndicator. It draws four 10.dp circles, every one a filled disc, and the only difference between them is the colour: the accent or error colour up to the reached index, and AppColors.track after it. Someone who cannot tell those colours apart cannot tell how far the order has come, or whether it is moving or has failed. The Row and its Box children also carry no semantics, so a screen reader has nothing to say about the line.

The other gaps are smaller but have the same cause. SelectableChip receives selected and uses it for a 2.dp instead of a 1.dp border and for the colours, yet its clickable modifier reports only a button. Both SectionTitle functions emit plain text, so heading navigation skips them. ErrorRetry puts a message on the screen without asking for it to be announced, so a user who cannot see the screen may wait for a load that has already failed.

For the chip, I replace clickable with selectable and pass the same selected value. I keep Role.Button and do not switch to Role.RadioButton, because a radio button promises that exactly one of a group is chosen, and nothing in the chip guarantees that. With selectable, the chip still reacts to the same onClick and now also exposes whether it is selected. A chip with selected = true is a button with no state today; afterwards it is a button whose selected property is true, and an unselected one reports false.

For the titles, heading() in a semantics block is enough. The second SectionTitle exists for Java callers that pass null, so the fallback to Modifier has to happen before semantics is applied, which is why the expression needs parentheses. The padding of the first title and the text style of both stay as they are.

That Java remark also limits how I can extend StepIndicator. Its modifier parameter is nullable too, so Java callers probably reach it as well. Adding a defaulted parameter to a composable changes its compiled signature, and a Java call site would stop compiling even though Kotlin call sites would not notice. I therefore leave the three-parameter function exactly as it is declared and put the new abilities in an overload, which is the arrangement SectionTitle already uses.

For the dots, I want shape to carry the meaning and colour to support it. A stage still ahead becomes a ring in the track colour, a reached stage stays a filled disc, and the stage at which an order stopped becomes a cross in the error colour. All three marks occupy the same 10.dp box, so the line keeps its height and the segments keep their width. I considered making the current dot larger instead, but that would shift the layout of every screen using the line and would still not distinguish a failed order from a healthy one.

With stage WITH_COURIER and failed = false, the reached index is 2. The present code draws three accent discs and one disc in the track colour. The new code draws three accent discs and one ring, so the last filled dot is the current stage even in greyscale. With the same stage and failed = true, the present code changes only the colour of the first three discs. The new code draws two error discs, a cross at the third position and a ring at the fourth.

A cancelled order has a reached index of 0 today, and I keep that: the first dot becomes a cross and the other three become rings. A null stage also maps to 0 and, when it has not failed, still shows one filled accent disc. A stage outside the four in the list gives -1 from indexOf. In that case no dot counts as reached, so all four are rings and no cross is drawn. The arguments passed to Divider in the existing layout do not change in any of these cases.

For the spoken side, progressBarRangeInfo suits the line because it needs no words, and I know of no existing string that names an order stage. I report the number of reached stages in a range from 0 to 4, with three discrete values between the ends. WITH_COURIER gives 3 of 4, which is 75 percent, and DELIVERED gives 4 of 4. Counting reached stages is better than reporting the index, because an accepted order would otherwise sound as if nothing had happened.

A stopped order needs different treatment. If a failed order at WITH_COURIER reported 75 percent, the listener would reasonably conclude that it is on its way. The same rule covers cancellation, which would otherwise report 25 percent. So a stopped order reports no progress value. On the existing function that leaves it as silent as it is now, which is a real limit, but inventing untranslated wording inside a shared composable would be worse. The screen probably states the failure in text nearby, and that should be checked where the line is used.

The new overload removes that limit for screens that adopt it. It takes a description, just as a button elsewhere in these composables can be given spoken text, and a label function that returns the name for each stage. I prefer a function to a list of strings because a list could have the wrong length, while a function is asked for each of the four stages. Making it composable lets the caller resolve a string resource inside it.

In the labelled layout, each stage is a column of equal width with its dot centred over its name. Divider already accepts a visible flag, so each dot gets a segment on both sides, and the outer ones at the two ends are transparent. The segment before a dot is active when the dot itself is reached, and the one after it is active when the next dot is reached, so the two halves between neighbouring dots always agree. I use clearAndSetSemantics there: without it, a screen reader would read four stage names without saying which one applies, whereas the caller's sentence answers that directly.

ErrorRetry gets a polite live region on its message. Polite is right because a failed load is worth hearing but does not justify interrupting speech already in progress. I attach it to the Text and not to the whole Column, so that the retry button is not part of the announcement.

Compose semantics tests can pin most of this down. A chip should satisfy assertIsSelected and assertIsNotSelected for the two values and still call onClick, and both title functions should expose the Heading property, including with a null modifier. StepIndicator should have a range value of 3 for WITH_COURIER and no range when failed is true or the stage is CANCELLED. The labelled version should expose the supplied description and not the stage names. The ring, disc and cross are best covered by a screenshot comparison, since the semantics tree does not describe how a dot is drawn.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,12 +28,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +72,10 @@
     Column(withShadow(modifier, shape).background(color(AppColors.surface), shape).padding(padding), content = content)
 }
 
-/** A chip that can be selected: outlined in the accent colour (and tinted) when [selected]. */
+/**
+ * A chip that can be selected: outlined in the accent colour (and tinted) when [selected], which accessibility services
+ * are told as well.
+ */
 @Composable
 fun SelectableChip(
     selected: Boolean,
@@ -77,23 +91,27 @@
             .clip(shape)
             .background(color(if (selected) AppColors.elevated else AppColors.surface), RectangleShape)
             .border(BorderStroke(if (selected) 2.dp else 1.dp, color(if (selected) AppColors.accent else AppColors.track)), shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
             .padding(padding),
         horizontalAlignment = alignment,
         content = content,
     )
 }
 
-/** The title over a section of a shop screen. */
+/** The title over a section of a shop screen, a heading to accessibility services. */
 @Composable
 fun SectionTitle(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier.padding(top = 18.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
+    Text(
+        text,
+        modifier.padding(top = 18.dp, bottom = 8.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /** The same title placed by the caller, for Java callers that pass null for no modifier (the designer's steps and their restart); Kotlin callers with a modifier reach the one above. */
 @Composable
 fun SectionTitle(text: String, modifier: Modifier?) {
-    Text(text, modifier ?: Modifier, style = MaterialTheme.typography.titleMedium)
+    Text(text, (modifier ?: Modifier).semantics { heading() }, style = MaterialTheme.typography.titleMedium)
 }
 
 /** A small label in the given colour. */
@@ -155,24 +173,113 @@
     Box(modifier.height(3.dp).background(colour, RoundedCornerShape(2.dp)))
 }
 
+/** The stages an order passes through, in order; a cancelled order has left this path. */
+private val progressStages =
+    listOf(OrderStage.ACCEPTED, OrderStage.ROASTING, OrderStage.WITH_COURIER, OrderStage.DELIVERED)
+
+/** How the dot of a stage is drawn; the marks differ in shape as well as in colour. */
+private enum class StageMark { AHEAD, REACHED, STOPPED }
+
+/** Index of the last reached stage: the first one when the stage is unknown or the order is cancelled. */
+private fun reachedIndex(stage: OrderStage?): Int =
+    if (stage == null || stage == OrderStage.CANCELLED) 0 else progressStages.indexOf(stage)
+
+/** Whether the order goes no further, because it failed or was cancelled. */
+private fun isStopped(stage: OrderStage?, failed: Boolean): Boolean = failed || stage == OrderStage.CANCELLED
+
+private fun stageMark(index: Int, reached: Int, stopped: Boolean): StageMark = when {
+    index > reached -> StageMark.AHEAD
+    stopped && index == reached -> StageMark.STOPPED
+    else -> StageMark.REACHED
+}
+
+/** Reports the reached stages as progress. A stopped order reports none, as a percentage would sound like it moves on. */
+private fun SemanticsPropertyReceiver.stageProgress(reached: Int, stopped: Boolean) {
+    if (stopped) return
+    val count = progressStages.size
+    progressBarRangeInfo = ProgressBarRangeInfo((reached + 1).toFloat(), 0f..count.toFloat(), count - 1)
+}
+
+/** The dot of one stage: a ring when ahead, a disc when reached, a cross where the order stopped. */
+@Composable
+private fun StageDot(mark: StageMark, stopped: Boolean) {
+    val ink = color(if (stopped) AppColors.error else AppColors.accent)
+    val track = color(AppColors.track)
+    val drawing = when (mark) {
+        StageMark.AHEAD -> Modifier.border(2.dp, track, CircleShape)
+        StageMark.REACHED -> Modifier.background(ink, CircleShape)
+        StageMark.STOPPED -> Modifier.drawBehind {
+            val stroke = 2.5.dp.toPx()
+            val near = stroke / 2
+            val right = size.width - near
+            val bottom = size.height - near
+            drawLine(ink, Offset(near, near), Offset(right, bottom), stroke, StrokeCap.Round)
+            drawLine(ink, Offset(right, near), Offset(near, bottom), stroke, StrokeCap.Round)
+        }
+    }
+    Box(Modifier.size(10.dp).then(drawing))
+}
+
 /**
  * The order's progress through accepted, roasting, with the courier and delivered: a dot per stage, filled up to
- * [stage], joined by [Divider]s. A [failed] order (or a cancelled one) draws the reached dots in the error colour.
+ * [stage], joined by [Divider]s. A [failed] order (or a cancelled one) draws the reached dots in the error colour, the
+ * last of them as a cross, and reports no progress to accessibility services.
  */
 @Composable
 fun StepIndicator(stage: OrderStage?, modifier: Modifier?, failed: Boolean) {
-    val steps = listOf(OrderStage.ACCEPTED, OrderStage.ROASTING, OrderStage.WITH_COURIER, OrderStage.DELIVERED)
-    val reached = if (stage == null || stage == OrderStage.CANCELLED) 0 else steps.indexOf(stage)
-    val on = color(if (failed || stage == OrderStage.CANCELLED) AppColors.error else AppColors.accent)
-    Row((modifier ?: Modifier).fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        steps.forEachIndexed { index, _ ->
-            Box(Modifier.size(10.dp).clip(CircleShape).background(if (index <= reached) on else color(AppColors.track)))
-            if (index < steps.lastIndex) Divider(true, index < reached, Modifier.weight(1f))
+    val reached = reachedIndex(stage)
+    val stopped = isStopped(stage, failed)
+    Row(
+        (modifier ?: Modifier).fillMaxWidth().semantics { stageProgress(reached, stopped) }.padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        progressStages.forEachIndexed { index, _ ->
+            StageDot(stageMark(index, reached, stopped), stopped)
+            if (index < progressStages.lastIndex) Divider(true, index < reached, Modifier.weight(1f))
         }
     }
 }
 
-/** A failed load: the error note with a retry button. */
+/** The same progress with the name of each stage, from [label], under its dot; the whole is spoken as [description]. */
+@Composable
+fun StepIndicator(
+    stage: OrderStage?,
+    description: String,
+    modifier: Modifier = Modifier,
+    failed: Boolean = false,
+    label: @Composable (OrderStage) -> String,
+) {
+    val reached = reachedIndex(stage)
+    val stopped = isStopped(stage, failed)
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = description
+                stageProgress(reached, stopped)
+            }
+            .padding(top = 10.dp),
+    ) {
+        progressStages.forEachIndexed { index, step ->
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Divider(index > 0, index <= reached, Modifier.weight(1f))
+                    StageDot(stageMark(index, reached, stopped), stopped)
+                    Divider(index < progressStages.lastIndex, index < reached, Modifier.weight(1f))
+                }
+                Text(
+                    label(step),
+                    Modifier.padding(top = 6.dp),
+                    color = color(AppColors.onSurface),
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/** A failed load: the error note, announced to accessibility services, with a retry button. */
 @Composable
 fun ErrorRetry(onRetry: () -> Unit) {
     Column(
@@ -182,6 +289,7 @@
     ) {
         Text(
             androidx.compose.ui.res.stringResource(coffee.dib.app.R.string.web_load_failed),
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = color(AppColors.onSurface).copy(alpha = 0.7f),
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
